The analytics pipeline can post the same stored event more than once. When a queue hands over a batch, the batch's IDs are released before its post has answered, so a history run that starts meanwhile picks those rows up and posts them again. Rows that the history task itself posts are never marked at all, so a later run can repost them while the first request is still waiting. Each row should be in at most one request at a time, and a row whose request fails should still be retried by a later history run.

Today mQueuedIDs holds the primary IDs of rows that a queue has inserted but not yet handed on. The history task queries all stored rows under that set's lock, drops the ones whose IDs are in the set, and posts the rest through a fresh AnalyseReportTask. Apart from expiry, a row leaves the database only in DeleteBySuccessCallback.successCallback, and a failed post only logs. That part of the design is sound: failures are retried by the next history run until expiry removes the row.

The weak spot is the moment an ID is released. EventQueueListener.reportToServer removes every ID of the batch from mQueuedIDs first and only then hands the AnalyseReportTask to the thread pool. The comment there even says it: releasing the IDs makes the rows visible to the history task. From that moment until the request answers, the rows are stored, not held, and a history run posts them a second time. The field comment claims that rows in the set "are not posted twice", but rows in flight are not in the set, so that promise does not cover them.

The history path has the same hole on its own. AnalyseDBHistoryTask.run calls AnalyseReportTask.run directly, which calls mRouter.postEvent with a callback. Since there is a callback, postEvent is probably asynchronous, so run() returns before any answer arrives. Nothing marks those rows, so if the schedule's period is shorter than the request's round trip, the next run sends them again.

A concrete case under the present lines: a queue inserts rows 7 and 8, so mQueuedIDs is {7, 8}. The batch fills and reportToServer empties the set to {} and submits the task. If a history run starts before the post answers, it queries rows 7 and 8, finds neither ID in the set, and posts both. The server receives each event twice, and both success callbacks delete the same keys. Under the new lines the set stays {7, 8} until the post's callback fires, the history run filters both rows out, and if the post fails the callback releases 7 and 8, so the following run posts them exactly once.

So the wanted rule is that an ID stays held from its insert until the request carrying its row answers, whichever path sent it. I keep the single set and its lock rather than adding a second "in flight" set. A second set would need its own lock or nested locking with the first, and the history task would have to check both. With one set, the filter in run() stays as it is, and "held" simply means "some queue or some unanswered request owns this row".

Release moves into the report task. AnalyseReportTask gets a reference to the held set, and DeleteBySuccessCallback releases its own group's IDs in both callbacks. On success it deletes first and releases after, inside a finally so a failing delete cannot leave IDs held for good. The order matters: if a history run queries between the delete and the release, the row is already gone; if it queries before the delete, the ID is still held and filtered. Either way the row is not picked up again. On failure it logs as before and then releases, which gives the history task the row for a later run, as today.

The history task has to claim what it picks. Inside the same synchronized block that queries and filters, I add the IDs of the remaining rows to the set before leaving the lock. Because insertEventToDb also takes this lock, no new row can slip in between the query and the claim, and a concurrent run sees the claimed IDs at once. The task then passes the set into AnalyseReportTask so the callbacks can release them.

Per-group release needs the keys of each group. The group loop already builds a long array of primary keys for the callback; I move that into a small static helper so the same code serves the group, the rest of the groups on an exception, and the batch in reportToServer. A second static helper removes a key array from the set under its lock. Both live in the outer class so the static nested tasks and the inner listener can call them.

Holding IDs longer creates a new way to strand rows: a path where no callback will ever come. Two such paths are visible. executeAnalyseAsyncTask may throw, in which case the task never runs; today the IDs were already released, so the rows fell to the history task. To keep that outcome I catch RuntimeException around the submission, release the batch's IDs and rethrow, so callers see the same exception as before. Likewise mRouter.postEvent may throw inside the group loop. Then neither this group nor the later ones will be posted by this task, so I release the IDs of the current group and every later group, then rethrow. Earlier groups already have callbacks pending and keep their IDs. To index the remaining groups I copy groups.values() into a list and loop by index; the order is still LinkedHashMap's first-seen order, so requests go out in the same order as now.

One path I cannot close from here: if the router accepts a request and never calls either callback, or the pool silently drops a task, those IDs stay held for the life of the process. The set lives only in memory, so a restart clears it and the history task then reposts the rows; expiry still deletes them after the configured days. That is probably acceptable, but it is worth checking that postEvent always ends in one of the two callbacks.

Other edges: releasing is idempotent, so a double callback or a release after expiry already deleted the row does no harm. An expired row deleted while held leaves a stale ID that the eventual callback removes. An empty or null list in sendHttpReport still returns early; nothing was claimed for it in that case, since the history task only calls it with a non-empty list.

Comments have to follow the new rule: the header paragraph, the field comment on mQueuedIDs, the comment in reportToServer that describes the early release, the class comment of the history task, the comment on its direct run() call, and the callback's class comment all describe who holds an ID and when it is released.

A test should pin down that, with a router whose callback is deferred, a history run during a pending queue post posts nothing; that after failCallback the next history run posts the rows once; that after successCallback the set no longer contains the IDs and the rows are gone; that two history runs with a pending post send each row once; and that a throwing postEvent on the second of three groups leaves the first group's IDs held and releases the second and third.

@@ -4,8 +4,9 @@
  * first queue and moves down the chain until a queue lists its code; that queue inserts the row
  * and later hands a batch to EventQueueListener for posting on the thread pool. Apart from expiry,
  * rows leave the database only when a post succeeds, and a scheduled history task reposts stored
- * rows whose IDs are not in mQueuedIDs. initializeQueueLinked must run for a tag before its events
- * are routed.
+ * rows whose IDs are not in mQueuedIDs. An ID stays in mQueuedIDs from its insert until the post
+ * that carries its row answers, so a row is never in two posts at once. initializeQueueLinked must
+ * run for a tag before its events are routed.
  */
 package xyz.calretra.common.v2.analyse.work;
 
@@ -56,8 +57,9 @@
     private final IBaseDBOperator mDatabaseOperator;
     private       AnalyseDBHistorySchedule historySchedule;
     /**
-     * Primary IDs of the rows still waiting in a queue's batch; the history task leaves them to
-     * their queue, so they are not posted twice. Also the lock over an insert and its ID.
+     * Primary IDs of the rows held by a queue's batch or by a post that has not answered yet; the
+     * history task skips them, so a row is not posted again while an earlier post may still
+     * succeed. Also the lock over an insert and its ID, and over every change to the set.
      */
     private final Set<Long> mQueuedIDs = new HashSet<>();
 
@@ -168,23 +170,51 @@
     }
 
     /**
+     * Primary IDs of the given rows, in list order.
+     */
+    private static long[] primaryKeysOf(List<HistoryDbModel> dbModelList) {
+        long[] primaryKeys = new long[dbModelList.size()];
+        for (int i = 0; i < dbModelList.size(); i++) {
+            primaryKeys[i] = dbModelList.get(i).getPrimaryID();
+        }
+        return primaryKeys;
+    }
+
+    /**
+     * Releases the given IDs once no post is waiting for them any more, which makes their rows
+     * visible to the history task again.
+     */
+    private static void releaseHeldIDs(Set<Long> heldIDs, long[] primaryKeys) {
+        synchronized (heldIDs) {
+            for (long primaryKey : primaryKeys) {
+                heldIDs.remove(primaryKey);
+            }
+        }
+    }
+
+    /**
      * Links batching in EventQueue to the database and the thread pool for one tag's queues.
      */
     private class EventQueueListener implements EventQueue.IQueueHandlerListener {
 
         @Override
         public void reportToServer(List<HistoryDbModel> dbModelList) {
-            // Releasing the IDs as the batch leaves its queue makes the rows visible to the
-            // history task, which reposts them if this post fails.
-            synchronized (mQueuedIDs) {
-                for (HistoryDbModel model : dbModelList) {
-                    mQueuedIDs.remove(model.getPrimaryID());
-                }
-            }
+            // The IDs stay held as the batch leaves its queue; the report task releases each
+            // group's IDs once its post answers, and only then may the history task repost a row
+            // whose post failed.
             // The post is handed to the scope thread pool for this context and API key.
-            ScopeThreadPoolManager.getInstance()
-                    .getOrCreateImplement(EventAnalyserImpl.this.mContext, EventAnalyserImpl.this.mApiKey)
-                    .executeAnalyseAsyncTask(new AnalyseReportTask(dbModelList, mDatabaseOperator, mRouter));
+            try {
+                ScopeThreadPoolManager.getInstance()
+                        .getOrCreateImplement(EventAnalyserImpl.this.mContext, EventAnalyserImpl.this.mApiKey)
+                        .executeAnalyseAsyncTask(new AnalyseReportTask(dbModelList, mDatabaseOperator, mRouter,
+                                mQueuedIDs));
+            }
+            catch (RuntimeException e) {
+                // The task never runs, so nothing else would release these IDs; the rows are
+                // left to the history task.
+                releaseHeldIDs(mQueuedIDs, primaryKeysOf(dbModelList));
+                throw e;
+            }
         }
 
         @Override
@@ -209,7 +239,8 @@
     }
 
     /**
-     * Each scheduled run purges expired rows, then reposts the stored rows that no queue holds.
+     * Each scheduled run purges expired rows, then reposts the stored rows that neither a queue
+     * nor an unanswered post holds, and holds them itself until its own posts answer.
      */
     private static class AnalyseDBHistoryTask implements Runnable {
         private final IBaseDBOperator mDB;
@@ -230,18 +261,26 @@
             // cannot change in between.
             synchronized (mQueuedIDs) {
                 dbModels = queryHistoryFromDB();
-                // Rows still waiting in a queue's batch are left to that queue to post.
+                // Rows held by a queue's batch or by an unanswered post are left to that holder.
                 Iterator<HistoryDbModel> it = dbModels != null ? dbModels.iterator() : null;
                 while (it != null && it.hasNext()) {
                     if (mQueuedIDs.contains(it.next().getPrimaryID())) {
                         it.remove();
                     }
                 }
+                // The rows picked here are held in turn, so a later run does not post them again
+                // while this run's posts are still waiting for an answer.
+                if (dbModels != null) {
+                    for (HistoryDbModel model : dbModels) {
+                        mQueuedIDs.add(model.getPrimaryID());
+                    }
+                }
             }
             if (dbModels != null && !dbModels.isEmpty()) {
                 // run() is called directly in this thread; each group deletes its rows only on
-                // success, so failed rows are tried again on a later run.
-                new AnalyseReportTask(dbModels, mDB, mRouter).run();
+                // success and releases its IDs on any answer, so failed rows are tried again on a
+                // later run.
+                new AnalyseReportTask(dbModels, mDB, mRouter, mQueuedIDs).run();
             }
         }
 
@@ -269,18 +308,24 @@
     }
 
     /**
-     * Posts rows as one request per URL and encryption pair, and deletes each group's rows when
-     * its request succeeds.
+     * Posts rows as one request per URL and encryption pair, deletes each group's rows when its
+     * request succeeds, and releases each group's held IDs when its request answers either way.
      */
     private static class AnalyseReportTask implements Runnable {
         private final List<HistoryDbModel> mReports;
         private final IBaseDBOperator mDB;
         private final EventRouter mRouter;
-
-        private AnalyseReportTask(List<HistoryDbModel> reportModelList, IBaseDBOperator dbOperator, EventRouter router) {
+        /**
+         * The IDs held for these rows; shared with the analyser and guarded by its own lock.
+         */
+        private final Set<Long> mHeldIDs;
+
+        private AnalyseReportTask(List<HistoryDbModel> reportModelList, IBaseDBOperator dbOperator, EventRouter router,
+                                  Set<Long> heldIDs) {
             mReports = reportModelList;
             mDB = dbOperator;
             mRouter = router;
+            mHeldIDs = heldIDs;
         }
 
         @Override
@@ -307,25 +352,35 @@
                 }
                 group.add(model);
             }
-            for (List<HistoryDbModel> group : groups.values()) {
+            List<List<HistoryDbModel>> groupList = new ArrayList<>(groups.values());
+            for (int index = 0; index < groupList.size(); index++) {
+                List<HistoryDbModel> group = groupList.get(index);
                 // Every group holds at least one row, and all its rows share the URL and
                 // encryption, so the first row supplies both.
                 HistoryDbModel first = group.get(0);
                 String url = first.getUrl();
                 String encrypt = first.getEncrypt();
-                // The IDs are fixed now so the callback deletes just this request's rows.
-                long[] primaryKeys = new long[group.size()];
-                for (int i = 0; i<group.size(); i++) {
-                    primaryKeys[i] = group.get(i).getPrimaryID();
-                }
+                // The IDs are fixed now so the callback deletes and releases just this request's
+                // rows.
+                long[] primaryKeys = primaryKeysOf(group);
                 DeleteBySuccessCallback callback = new DeleteBySuccessCallback(primaryKeys);
-                mRouter.postEvent(url, encrypt, group, callback);
+                try {
+                    mRouter.postEvent(url, encrypt, group, callback);
+                }
+                catch (RuntimeException e) {
+                    // No answer will come for this group or the ones after it, so their IDs are
+                    // released before the exception goes on, leaving the rows to the history task.
+                    for (int rest = index; rest < groupList.size(); rest++) {
+                        releaseHeldIDs(mHeldIDs, primaryKeysOf(groupList.get(rest)));
+                    }
+                    throw e;
+                }
             }
         }
 
         /**
          * Success deletes the sent rows by primary key; failure only logs, so the rows stay stored
-         * for the history task until they expire.
+         * for the history task until they expire. Either answer then releases the rows' IDs.
          */
         private class DeleteBySuccessCallback implements IBaseHttpResponseCallback {
 
@@ -343,12 +398,21 @@
 
             @Override
             public void successCallback(IBaseHttpResponse httpResponse) {
-                deleteFromDb(mDeletePrimaryIDs);
+                // The rows are deleted before their IDs are released, so a history run never
+                // finds them stored and unheld.
+                try {
+                    deleteFromDb(mDeletePrimaryIDs);
+                }
+                finally {
+                    releaseHeldIDs(mHeldIDs, mDeletePrimaryIDs);
+                }
             }
 
             @Override
             public void failCallback(IHttpRequestError error) {
                 SDKLog.e(TAG, "上报失败..." + error.getErrorCode() +" " + error.getErrorMessage());
+                // The rows stay stored; releasing their IDs lets a later history run post them.
+                releaseHeldIDs(mHeldIDs, mDeletePrimaryIDs);
             }
         }
     }
